The TCP client keeps one connection's state in separate volatile fields: the socket and its writer, each set and cleared on its own, with the input stream opened later in the reader setup. Every path has to keep them in step by hand, and the comments exist mainly to explain that ordering. One case slips through. If opening the input stream fails after the socket is published, the client reports a failed connection while still claiming to be connected. The socket and both streams should be published and cleared as one unit, so that this mismatch cannot happen.

Today the client tracks a live connection through three volatile fields: `socket`, `out` and `connected`. In `connect`, the writer thread assigns `socket = s`, builds `out` from the socket's output stream, sets `connected = true` and then calls `startReader(s)`. Only there is the input stream wrapped in a `BufferedReader`. The state that belongs to one socket is therefore split between two fields and a local in another method, and each path that touches it has to follow a particular order.

The comments show how much that ordering matters. `disconnect` explains that the fields are cleared before the close, so that the dying reader sees `socket != s`. `send` explains that `out` is read once into a local, so that a concurrent disconnect cannot null it between the check and the use. `connect` explains that `socket` and `out` are set before `connected`. These are all symptoms of one thing: a single connection is modelled as loose parts.

The ordering also has a real hole. `startReader` is declared `throws IOException` because `s.getInputStream()` can fail. By the time it runs, `socket`, `out` and `connected` are already published. If that call throws, the catch in `connect` posts `onConnectionFailed`, but `connected` stays true and `socket` and `out` still point at the half-opened socket. `isConnected()` then returns true right after the listener was told the connection failed. The connection manager checks `isConnected()` before deciding whether to connect again, so it would probably treat this state as healthy.

My plan is to group the socket and both of its streams into a small private nested class, `Connection`. Its constructor takes the connected `Socket` and opens both the `PrintWriter` and the `BufferedReader` before it returns. The client then holds one `volatile Connection connection` in place of `socket` and `out`. Because the reference is swapped as a whole, any thread that reads it sees a socket together with its own streams, never a mix from two sockets. The class also gets a `close()` that closes the socket and logs a failure with the same "Close failed" text that `disconnect` uses now, so that logic lives in one place.

With that in place, `connect` builds `new Connection(s)` first and publishes it only afterwards, then sets `connected` and starts the reader. If either stream fails to open, the constructor throws before anything is assigned. The existing catch then posts `onConnectionFailed` with the fields untouched, so `isConnected()` reports false. This covers the output-stream case too. Before, a failing `getOutputStream()` left `socket` pointing at a socket that had no writer.

`startReader` takes the `Connection` and reads from `c.in`. It no longer opens anything, so it loses its `throws IOException`. The lost notice compares `connection == c` where it used to compare `socket == s`. The identity check works the same way: only the current connection counts, and an old one closed by a reconnect stays quiet. `send` reads `connection` once into a local and, if it is not null, writes to `c.out`. `disconnect` clears `connected`, takes `connection` into a local, nulls the field and closes it.

I did think about a lighter fix: clearing `socket` and `out` in the catch block of `connect`. But that adds another hand-maintained step to the ordering problem and leaves the parts split. Another option is to move the input-stream creation above the assignments while keeping separate fields. That fixes this one case, but the send and disconnect paths would still have to reason about two references that can change independently. A single immutable holder makes the invariant structural, and each method gets simpler.

I am deliberately leaving `connected` as its own flag. After a lost connection the reader sets `connected = false`, but the current socket stays referenced, so `send` keeps writing into it just as it does today. Deriving `isConnected()` from `connection != null` would change that behaviour and the point at which lines get dropped. That is beyond a refactor. The three listener posts also stay as they are, since their shapes differ and folding them together would not make the code clearer.

The comments have to follow the code. The class header says the lost notice counts only if "that socket" is still current. That should now say connection. The field comment should say that the connection is replaced as a whole. The `connect` comment should say that both streams open before publication. The `send` and `disconnect` comments should name `connection` where they now name `out` and `socket`. None of the public surface changes. `getDataProvider`, `isConnected`, `connect`, `send` and `disconnect` keep their signatures, and `ConnectionListener` is untouched, so the connection manager, the message helper and the activities keep compiling as they are.

Here is an example. Suppose a connect succeeds at `s.connect(...)` but `getInputStream()` throws. Today the result is `socket == s`, `out != null`, `connected == true`, and `onConnectionFailed` is posted. Afterwards, if `isConnected()` is checked again, it returns true and `send("x")` prints into a socket that has no reader. After the change the constructor throws first: `connection` stays null, `connected` stays false, `onConnectionFailed` is posted, `isConnected()` returns false and `send("x")` drops the line. This is the one difference a caller could notice, and it is the intended one.

A second example covers a reconnect. The manager calls `disconnect()` and then `connect(...)`. `disconnect` nulls `connection` and closes the old socket, so the old reader's `readLine` ends. The new `connect` runs later on the writer thread and publishes a fresh `Connection`. When the old reader's lost notice runs on the main thread, `connection` is either null or the new instance. In both cases it is not the old `c`, so no `onConnectionLost` fires and `connected` is left alone. This is exactly what happens today with `socket == s`.

A test should fake a socket whose `getInputStream()` throws after a successful connect. It should then assert that `onConnectionFailed` is delivered and that `isConnected()` is false. A second test should pin down the reconnect case: closing one connection and opening another must not produce `onConnectionLost` for the first one. A plain close from the server should still produce exactly one lost notice and clear `connected`.

@@ -1,10 +1,10 @@
 /*
  * Owns one socket to the game server at a time. connect and send both run on the single writer
  * thread, so a line sent right after connect is written only once the socket is open, or dropped
- * if it never opens. Each socket gets its own reader thread, which posts every received line to
- * the main thread for DataProvider.handle. When the stream ends, the reader posts a lost notice
- * that counts only if that socket is still current. The listener's callbacks all run on the main
- * thread.
+ * if it never opens. Each connection gets its own reader thread, which posts every received line
+ * to the main thread for DataProvider.handle. When the stream ends, the reader posts a lost notice
+ * that counts only if that connection is still current. The listener's callbacks all run on the
+ * main thread.
  */
 package com.syvavex.base.data.network;
 
@@ -41,11 +41,31 @@
     private final ConnectionListener connectionListener;
     /**
      * These fields are volatile because the writer, reader and main threads each read or write
-     * them.
+     * them. connection is replaced as a whole, so its socket and streams are always seen together.
      */
-    private volatile Socket socket;
-    private volatile PrintWriter out;
+    private volatile Connection connection;
     private volatile boolean connected;
+
+    /** One opened socket with both of its streams; nothing is published until all three exist. */
+    private static final class Connection {
+        final Socket socket;
+        final PrintWriter out;
+        final BufferedReader in;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.out = new PrintWriter(socket.getOutputStream(), true);
+            this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w("Close failed: " + e);
+            }
+        }
+    }
 
     public TCPClient(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -69,12 +89,13 @@
                     // This blocks the writer thread for up to 5000 ms, and queued sends wait
                     // behind it.
                     s.connect(new InetSocketAddress(host, port), 5000);
-                    // socket and out are set before connected and before onConnected is posted, so
-                    // a login the listener sends finds a writer in place.
-                    socket = s;
-                    out = new PrintWriter(s.getOutputStream(), true);
+                    // Both streams are opened before the connection is published and before
+                    // onConnected is posted, so a login the listener sends finds a writer in place,
+                    // and a failure to open either stream leaves the client unconnected.
+                    final Connection c = new Connection(s);
+                    connection = c;
                     connected = true;
-                    startReader(s);
+                    startReader(c);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,8 +115,7 @@
         });
     }
 
-    private void startReader(final Socket s) throws IOException {
-        final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+    private void startReader(final Connection c) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +123,7 @@
                     String line;
                     // readLine returns null when the server closes the stream; both that and a
                     // read error fall through to the lost notice below.
-                    while ((line = in.readLine()) != null) {
+                    while ((line = c.in.readLine()) != null) {
                         final String received = line;
                         mainHandler.post(new Runnable() {
                             @Override
@@ -118,8 +138,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the socket in use counts; an old one closed by a reconnect is quiet.
-                        if (socket == s) {
+                        // Only the connection in use counts; an old one closed by a reconnect is
+                        // quiet.
+                        if (connection == c) {
                             connected = false;
                             connectionListener.onConnectionLost();
                         }
@@ -134,29 +155,23 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                // out is read once into a local, so a disconnect on the main thread between the
-                // check and the use cannot null it. A line sent while unconnected is silently
+                // connection is read once into a local, so a disconnect on the main thread between
+                // the check and the use cannot null it. A line sent while unconnected is silently
                 // dropped.
-                PrintWriter o = out;
-                if (o != null)
-                    o.println(line);
+                Connection c = connection;
+                if (c != null)
+                    c.out.println(line);
             }
         });
     }
 
     public void disconnect() {
         connected = false;
-        // The fields are cleared before the close, so when the closed socket's reader finishes it
-        // sees socket != s and stays quiet. disconnect itself never calls the listener.
-        final Socket s = socket;
-        socket = null;
-        out = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                Log.w("Close failed: " + e);
-            }
-        }
+        // The connection is cleared before the close, so when its reader finishes it sees
+        // connection != c and stays quiet. disconnect itself never calls the listener.
+        final Connection c = connection;
+        connection = null;
+        if (c != null)
+            c.close();
     }
 }
